A clip group can only grow at the end today. addClip always appends, so putting a new clip right after the page the user is on, or reordering pages, means editing the live list from getClips directly. That skips both the group back-link and the 100-clip limit. Add a supported way to insert a clip at a chosen position, to insert it after the active clip, and to move an existing clip to a new position. These must respect the same limit as addClip. Callers should also be able to ask whether the group is full.

The group keeps its clips in an ordered CopyOnWriteArrayList. That order is the page order that the rest of the program works with through getClipAtIndex and getClipIndex. The only supported way to put a clip into the group is addClip(Clip). It sets the clip's belonging group, then appends under the class-wide lock, but only while the list holds fewer than 100 clips. No method places a clip anywhere other than the end, and no method moves a clip that is already there.

So a caller who wants a new page after the current one, or who wants to drag a page to another spot, has one option: take getClips(), which is documented as the live list, and call add(index, clip) or remove and add on it. That path never calls setBelongClipGroup and never checks the 100 limit. It also runs outside the lock that addClip and the counters share, so it slips past every rule addClip enforces. The gap is real because the list is ordered and indexed everywhere else in the class, yet ordering can only be changed by going around the class.

I also want the limit to have a name. It now appears as the bare literal 100 inside addClip. Positional insertion has to apply the same limit, so a public constant MAX_CLIP_COUNT with the value 100 lets both add paths share one number. Elsewhere the program checks the count against 100 on its own. A small isFull method gives such callers a way to ask the group itself, although I leave that caller alone here. Keeping the value at 100 means addClip(Clip) behaves exactly as before.

For insertion I add an overload, addClip(int index, Clip clip). Overloading keeps the existing one-argument call sites compiling and unchanged. The overload mirrors addClip closely. It links the clip to this group first, exactly as addClip does, so the two paths agree even for a clip that ends up dropped. Then, under the ClipGroup.class lock, it refuses when the list already holds MAX_CLIP_COUNT or more clips. Otherwise it inserts at the index when the index lies between 0 and the current size, both inclusive, and appends for anything outside that range. Appending on an out-of-range index follows the spirit of getClipAtIndex, which falls back instead of throwing. Unlike the void addClip, the overload returns a boolean, so a caller placing a page can tell whether it landed.

Then there is addClipAfterActive. It finds the active clip's position and inserts one past it. When no clip matches the active id, getActiveClipId turns a null into "" and getClipIndex then gives -1. In that case I pass -1, which the overload treats as append. Take clips [A, B, C] with B active at index 1: the new clip X goes to index 2, giving [A, B, X, C]. On a freshly built empty-canvas group, where activeClipId is null, X is simply appended. The active id itself is not changed. Making the new clip active stays the caller's decision through setActiveClipId, just as with addClip.

To support that, I add getActiveClipIndex next to getActiveClipId. It returns getClipIndex(getActiveClipId()), unboxed to int. It is a small helper, but the "where is the current page" question is likely to come up again for callers that insert or move pages.

For moving, moveClip(String clipId, int toIndex) takes the lock, finds the clip's index, removes it by position, and puts it back at toIndex. The target index counts positions after the clip has been taken out. That is the simplest rule to state and it avoids an off-by-one when moving forward. With [A, B, C, D], moving A to 2 removes A to leave [B, C, D], then inserts at 2, giving [B, C, A, D]. Moving A to 3, or to anything larger, appends, giving [B, C, D, A]. An unknown id, a null id (getClipIndex returns -1 for null) or a negative target returns false and leaves the order alone. Moving never changes the clip count, so the limit does not apply, and the back-link is untouched because the clip stays in the same group.

I considered making moveClip take a from-index and a to-index instead of an id. Everything else in the class addresses clips by id: getClipById, removeClip, getClipIndex and the active clip id. Indexes also shift as soon as anything changes, so the id form is the safer one to hand out.

I also considered routing the shell constructor and resetClipGroupAttribute through the new limit. They add clips straight to the list on purpose, and the constructor's comment says so. Applying the cap there would change what a group received from the server holds, which this feature should not do. I only update that comment to refer to the constant by name. The same reasoning is why isFull uses >= and not ==: a group built from a shell can already hold more than MAX_CLIP_COUNT clips, and it must still report full.

Locking stays in the style of the class. The new insert and move methods take the same ClipGroup.class lock as addClip and the counters, and the header comment is updated to say so. moveClip calls getClipIndex while holding the lock; that method does not lock, and the monitor is reentrant anyway. One caveat remains. removeClip and clearClip do not take the lock, so a removal racing with an insert could shrink the list between the size check and add(index, …), and CopyOnWriteArrayList would then throw. addClip's size check already runs against those unlocked removals too, so I do not widen the locking here.

The comment on getClips still correctly says that changes to the live list affect the group. I add a pointer that addClip and moveClip are the ways to insert and reorder while keeping the limit and back-link. The file header also gets a line describing positional insertion and moving, and it now names MAX_CLIP_COUNT where it used to say 100.

Nothing existing changes behaviour. addClip(Clip) keeps its void signature, its link-then-check order and its limit of 100, so the call in the QR-code screen and the package constructors behave as before. getClipCount, getClipIndex and getActiveClipId are unchanged. The getClipGroupDataShell and getIsdPackage conversions simply serialize clips in whatever order the list now has, and no stored or protocol format changes.

A test should pin down these cases. Insertion at 0, in the middle, at exactly size (append) and at a negative or too-large index (append). Refusal when the group holds 100 clips, with the back-link still set, matching addClip. addClipAfterActive with an active clip in the middle, at the end, and with no active clip. moveClip forward, backward, to a too-large index, with an unknown id and with a negative target, checking that the count never changes. isFull at 99 and 100 clips, and for a shell-built group holding more than 100.

@@ -2,10 +2,12 @@
  * Holds an ordered list of clips plus group id, name, active clip id and metadata, and converts it
  * to and from two external forms: VpdPackage (package import/export) and ClipGroupDataShell
  * (protocol data). Clips built from a VpdPackage go through addClip, which links each clip back to
- * this group and caps the list at 100; clips built from a shell are added directly.
+ * this group and caps the list at MAX_CLIP_COUNT (100); clips built from a shell are added
+ * directly. A clip can also be inserted at a given position or right after the active clip, and an
+ * existing clip can be moved to a new position; insertion uses the same cap as appending.
  * resetClipGroupAttribute merges a shell into an existing group, putting the shell's clips first
- * and the group's existing clips after them. addClip and the two counters lock the class object,
- * so one lock is shared by every ClipGroup instance.
+ * and the group's existing clips after them. addClip, positional insertion, moveClip and the two
+ * counters lock the class object, so one lock is shared by every ClipGroup instance.
  */
 package com.drarerex.ralsalio.model.bean;
 
@@ -25,6 +27,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClipGroup {
+    /**
+     * Most clips a group accepts through addClip, with or without a position; further clips are
+     * dropped. Groups built from a shell are not held to it.
+     */
+    public static final int MAX_CLIP_COUNT = 100;
+
     /**
      * Copy-on-write list, so the for-each loops below iterate a snapshot and are not broken by
      * concurrent adds or removes.
@@ -81,7 +89,7 @@
 
     /**
      * Keeps the shell's ids as strings; clips are added straight to the list, so addClip's
-     * 100-clip cap and back-link call are not applied here, and each is marked isSend = false.
+     * MAX_CLIP_COUNT cap and back-link call are not applied here, and each is marked isSend = false.
      */
     public ClipGroup(ClipGroupDataShell clipGroupDataShell) {
         clips = new CopyOnWriteArrayList<>();
@@ -117,13 +125,46 @@
 
     public void addClip(Clip clip) {
         clip.setBelongClipGroup(this);
-        // Clips past the 100th are silently dropped, though setBelongClipGroup above has already
-        // run for them.
+        // Clips past the MAX_CLIP_COUNT-th are silently dropped, though setBelongClipGroup above
+        // has already run for them.
         synchronized (ClipGroup.class) {
-            if(clips.size() < 100){
+            if(clips.size() < MAX_CLIP_COUNT){
                 clips.add(clip);
             }
         }
+    }
+
+    /**
+     * Inserts the clip at the given position, shifting later clips back. An index below 0 or past
+     * the end appends instead. Like addClip, the clip is linked to this group first and is dropped
+     * when the group already holds MAX_CLIP_COUNT clips.
+     *
+     * @return true if the clip was put into the list
+     */
+    public boolean addClip(int index, Clip clip) {
+        clip.setBelongClipGroup(this);
+        synchronized (ClipGroup.class) {
+            if(clips.size() >= MAX_CLIP_COUNT){
+                return false;
+            }
+            if(index >= 0 && index <= clips.size()){
+                clips.add(index, clip);
+            } else {
+                clips.add(clip);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Inserts the clip right after the active clip, or appends it when no clip is active. The
+     * active clip id is left as it is.
+     *
+     * @return true if the clip was put into the list
+     */
+    public boolean addClipAfterActive(Clip clip) {
+        int activeIndex = getActiveClipIndex();
+        return addClip(activeIndex < 0 ? -1 : activeIndex + 1, clip);
     }
 
     public void clearClip() {
@@ -146,6 +187,13 @@
         return activeClipId == null ? "" : activeClipId;
     }
 
+    /**
+     * Position of the active clip, or -1 when no clip matches the active id.
+     */
+    public int getActiveClipIndex() {
+        return getClipIndex(getActiveClipId());
+    }
+
     public Clip getClipAtIndex(Integer index) {
         if(clips.size() == 0){
             // 没有帧
@@ -171,6 +219,13 @@
 
     public Integer getClipCount() {
         return clips.size();
+    }
+
+    /**
+     * Whether addClip would drop another clip because the group holds MAX_CLIP_COUNT or more.
+     */
+    public boolean isFull() {
+        return clips.size() >= MAX_CLIP_COUNT;
     }
 
     public ClipGroupDataShell getClipGroupDataShell(){
@@ -218,7 +273,31 @@
     }
 
     /**
-     * Returns the live list, so callers' changes affect this group directly.
+     * Moves the clip with the given id to the given position, counted after the clip is taken out
+     * of the list. An index at or past the end moves it to the end; a negative index or an unknown
+     * or null id leaves the order unchanged. The clip count never changes.
+     *
+     * @return true if the clip was found and moved
+     */
+    public boolean moveClip(String clipId, int toIndex) {
+        synchronized (ClipGroup.class) {
+            int fromIndex = getClipIndex(clipId);
+            if(fromIndex < 0 || toIndex < 0) {
+                return false;
+            }
+            Clip clip = clips.remove(fromIndex);
+            if(toIndex >= clips.size()) {
+                clips.add(clip);
+            } else {
+                clips.add(toIndex, clip);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the live list, so callers' changes affect this group directly. To insert or reorder
+     * clips while keeping the cap and back-link, use addClip and moveClip instead.
      */
     public CopyOnWriteArrayList<Clip> getClips() {
         return clips;
